The shared loading dialog can silently fail to appear. A show request that lands while no activity is resumed, for example in the gap between one screen pausing and the next resuming, is dropped for good. The same happens when the activity that owns the dialog is destroyed mid-load: the dialog goes away with it, but loading is still in progress and nothing comes back on the new screen. The indicator should stay visible from a show request until its matching dismiss request, across these screen changes.

Today the application class connects the static progress dialog manager to one `CustomProgressDialog`. Both listener callbacks post to the main looper. `onShow` ends up in `showGlobalDialog`, which builds the dialog on `currentActivity`, and `onDismiss` ends up in `dismissGlobalDialog`. `currentActivity` is set in `onActivityResumed`. `onActivityPaused` clears it, but only when the paused activity is the tracked one. The result is a window in time, between one activity's pause and the next one's resume, when `currentActivity` is null.

The first guard in `showGlobalDialog` returns early when `currentActivity` is null, finishing or destroyed, and its comment says so: the request is dropped, not queued. Nothing remembers that a show was asked for. A network call that starts during a screen transition therefore runs with no loading indicator at all. Its later dismiss finds `globalDialog` null and does nothing, so the whole request leaves no trace.

The second gap is in `onActivityDestroyed`. When the dialog's owner activity is destroyed, the dialog is dismissed so it is not left on a dead window. That part is correct. But the loading request the dialog stood for has not ended. The manager has not sent a dismiss. Once the new activity is up, the user sees no indicator even though work is still running. A configuration change during a request has exactly this effect.

Both gaps share one cause. The class treats "a dialog window exists" and "loading is requested" as the same state, and it only stores the first. I want to store the second separately: a boolean, `dialogRequested`, set to true when a show request runs and false when a dismiss request runs. The dialog window then follows that state wherever it can. It appears on the current resumed activity when one is available, and otherwise it waits for the next one.

Both writes of the flag happen inside the runnables that the listener already posts to `mainHandler`. The flag is read in `onActivityResumed` and `onActivityDestroyed`, and those lifecycle callbacks also run on the main thread. So the flag needs no synchronisation. It also keeps the order the manager asked for: a show followed quickly by a dismiss, both posted while no activity is resumed, leaves the flag false, and the next resume shows nothing. I set the flag in the listener and not inside `showGlobalDialog` and `dismissGlobalDialog`, because `dismissGlobalDialog` is also called from `onActivityDestroyed`. That call only takes down a window. It must not cancel the request.

A small helper, `showPendingDialog`, calls `showGlobalDialog` only when `dialogRequested` is true. I call it from two places. The first is `onActivityResumed`, right after `currentActivity` is updated, which covers the dropped-request case. The second is `onActivityDestroyed`, right after the owner's dialog is dismissed, which moves an open request to whichever activity is resumed at that moment. `showGlobalDialog` keeps all its existing guards, so the helper never shows on a finishing or destroyed activity and never creates a second window while one is showing.

I considered queuing the show as a delayed retry on `mainHandler` instead. I rejected it because it needs a guessed delay and can still miss if the next activity is slow to resume. The lifecycle callback already tells me exactly when a usable window exists. Another option is to keep an outstanding-request count instead of a boolean. That would change how the manager's show and dismiss pair up, and the present code treats repeated shows as idempotent through the `isShowing` check. A boolean keeps that meaning: after any number of shows, one dismiss ends loading, just as it ends the visible dialog today.

Order of events matters for the destroy path. When activity A finishes and starts B, the usual order is A paused, B resumed, A destroyed. At B's resume, `globalDialog` is probably still showing on A, so `showGlobalDialog` returns at the `isShowing` check, the same as today. At A's destroy, the dialog is dismissed and `globalDialog` becomes null. Then `showPendingDialog` builds a new dialog on B, because `currentActivity` is B. For a configuration change the order is A paused, A destroyed, new A resumed. At the destroy, `currentActivity` is null, so the helper returns without showing, and the new instance's resume shows the dialog.

A failed show in the catch block already resets `globalDialog` to null. The flag stays true in that case, so the next resume tries again with a fresh dialog. I am updating that comment and the dropped-request comment at the top of `showGlobalDialog` so they describe the pending behaviour. I am adding a short comment on `dismissGlobalDialog` saying it only removes the window, and the class javadoc now states the new guarantee. Nothing public changes. `getAppContext`, which the activities, the authenticator and the session manager call, is untouched.

Two concrete runs show the difference. In the first, a show is posted while `currentActivity` is null, then B resumes, then a dismiss arrives. With the present lines no dialog ever appears and the dismiss is a no-op. With the new lines `dialogRequested` becomes true, B's resume shows the dialog on B, and the dismiss sets the flag to false and closes it. In the second, the dialog is showing on A and A is destroyed while B is resumed. Today the dialog closes and B stays bare. With the new lines a dialog owned by B appears right away and is closed by the eventual dismiss.

One remaining edge: a dialog still showing on a paused but not destroyed activity A while B is resumed. It stays where it is, because `showGlobalDialog` returns at the `isShowing` check. This is the same as today, and moving it is a separate question. A resume of the very activity that already shows the dialog also returns early, so a permission prompt or a screen-off cycle does not stack dialogs.

A test with a fake listener trigger and a controllable lifecycle should pin down several cases. First, show with no resumed activity followed by a resume displays a dialog owned by that activity. Second, show and then dismiss before any resume displays nothing. Third, destroying the owner while another activity is resumed produces a dialog owned by the resumed one. Fourth, destroying the owner after a dismiss produces nothing. Fifth, repeated resumes of the owner never create a second dialog.

@@ -18,7 +18,9 @@
 
 /**
  * Tracks the activity that is currently resumed so the shared loading dialog can always attach to
- * a visible window instead of the application context.
+ * a visible window instead of the application context. A show request that arrives while no
+ * activity is resumed, or whose dialog is lost together with its owner activity, stays pending
+ * until the matching dismiss request and is shown again on the next usable resumed activity.
  */
 public class CarepleApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +28,9 @@
 
     private Activity currentActivity = null;
     private CustomProgressDialog globalDialog = null;
+    // True from a show request until the matching dismiss request, independent of whether a
+    // dialog window exists right now. Only read and written on the main thread.
+    private boolean dialogRequested = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -49,7 +54,11 @@
     }
 
     // --- ActivityLifecycleCallbacks 구현 ---
-    @Override public void onActivityResumed(Activity activity) { this.currentActivity = activity; }
+    @Override public void onActivityResumed(Activity activity) {
+        this.currentActivity = activity;
+        // A request that could not be shown earlier is shown on the first activity that comes back.
+        showPendingDialog();
+    }
     /**
      * Clear only when the paused activity is the one being tracked, so a late pause of another
      * activity cannot wipe out a newer one.
@@ -61,6 +70,9 @@
         // to a dead window.
         if (globalDialog != null && globalDialog.getOwnerActivity() == activity) {
             dismissGlobalDialog();
+            // The loading request itself is still open, so it moves to the activity that is
+            // resumed now, or stays pending until one resumes.
+            showPendingDialog();
         }
     }
     @Override public void onActivityCreated(Activity a, Bundle b) {}
@@ -71,17 +83,39 @@
     // --- 로딩 다이얼로그 제어 ---
     private void initProgressDialogListener() {
         // Both callbacks post to the main looper, so all dialog work runs on the UI thread in the
-        // order show and dismiss were requested.
+        // order show and dismiss were requested. The request state is recorded there as well, so
+        // it is never out of order with the dialog work.
         ProgressDialogManager.setListener(new ProgressDialogManager.Listener() {
             @Override
-            public void onShow() { mainHandler.post(() -> showGlobalDialog()); }
+            public void onShow() {
+                mainHandler.post(() -> {
+                    dialogRequested = true;
+                    showGlobalDialog();
+                });
+            }
             @Override
-            public void onDismiss() { mainHandler.post(() -> dismissGlobalDialog()); }
+            public void onDismiss() {
+                mainHandler.post(() -> {
+                    dialogRequested = false;
+                    dismissGlobalDialog();
+                });
+            }
         });
     }
 
+    /**
+     * Shows the dialog on the current activity if a show request is still open. Does nothing once
+     * the matching dismiss request has arrived.
+     */
+    private void showPendingDialog() {
+        if (dialogRequested) {
+            showGlobalDialog();
+        }
+    }
+
     private void showGlobalDialog() {
-        // With no usable resumed activity the show request is dropped, not queued for later.
+        // With no usable resumed activity nothing is shown now; the request stays open in
+        // dialogRequested and is shown when an activity resumes.
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) return;
 
         // 이미 보여지고 있다면 재표시 방지
@@ -94,12 +128,17 @@
             globalDialog.show();
         } catch (Exception e) {
             Print.log(Log.INFO, e.toString());
-            // Reset after a failed show so the next request builds a fresh dialog.
+            // Reset after a failed show so the next attempt builds a fresh dialog. The request stays
+            // open, so the next resumed activity tries again.
             globalDialog = null;
         }
     }
 
 
+    /**
+     * Removes the dialog window only. Whether loading is still requested is tracked separately, so
+     * dismissing for a destroyed owner does not end the request.
+     */
     private void dismissGlobalDialog() {
         // 객체가 존재한다면 무조건 제거를 시도합니다.
         if (globalDialog != null) {
